The elapsed-time text in TimingUtil does not tell anyone how long something has taken. formatElapsedTime prints the hours, minutes and seconds since the epoch, so its hour field runs to six digits and no starting point can be given. Let a TimingUtil object time a recording: callers should be able to start, pause, resume and clear a measurement, and ask whether it is counting right now. Once started, formatElapsedTime should show only the counted time, leaving out pauses and ignoring changes to the system clock. Without a started measurement it must print what it prints today.

The method named formatElapsedTime takes System.currentTimeMillis and turns that reading straight into text. Its own comment admits that the hours skip the modulo and count from the epoch. So the only thing it can report as elapsed is the time since 1970. The cause is simple: the class has no fields, as the comment at the top of the source says, so there is nowhere to remember when something began.

One concrete input shows it. Suppose a recording begins when the clock reads 1700000000000 ms and I ask for the elapsed time 65.25 seconds later. The reading is then 1700000065250 ms, and the present lines produce "472222:14:25.250". What a person wants to see next to a recording is "00:01:05.250". The format is already right; the number that goes into it is not.

That tells me where to intervene. The arithmetic that follows works on any count of milliseconds, and the comment's example of 90061007 ms giving "25:01:01.007" is exactly what a recording longer than a day should show. I only need to change the source of the number. A second formatting body for durations would repeat logic that this method already holds, so I leave the layout alone and swap the clock reading for a private helper that decides which value applies.

The obvious smaller solution is to let callers keep the start time and pass it in. That works until somebody pauses. Then every caller has to add up stretches, remember whether it is paused and guard against a second tap on the same button. That bookkeeping is the hard part of timing a recording, and it belongs in the class whose job is timing. So the object itself holds the measurement, and callers only announce the events.

The state I need is small. One number holds the time of the stretches already closed by a pause, another holds the reading at which the open stretch began, and two flags say whether a measurement exists and whether it is counting. I want both flags because a paused measurement is not the same as none: while paused, the text must stay frozen at the counted time, whereas with no measurement it must fall back to the clock value that callers get now.

For the measurement I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a time sync, and a correction of ten seconds backwards in the middle of a recording would shorten the result or even make it negative. The nanosecond reading has no meaning as a date, but differences between two readings in one process are what it is for. One caveat is worth knowing: on some platforms it may stand still while the device sleeps. A live recording probably keeps the device awake, but that still has to be checked.

I keep the sum in nanoseconds and divide by 1000000 once, when the value is read. Dividing at every pause would lose a fraction of a millisecond each time. Two stretches of 1600000 ns each would give 1 ms plus 1 ms, so 2 ms, whereas the single division of 3200000 ns gives 3 ms. The difference is tiny for one pause, but it always falls in the same direction, and avoiding it costs nothing.

Calls in an unexpected order deserve a defined outcome, because buttons get tapped twice. Pausing while nothing is counting does nothing, so a second pause cannot add the idle time. Resuming does nothing when no measurement has been started, and also when one is already counting. The latter check matters most: without it, a repeated resume would overwrite the start of the open stretch and silently drop everything counted since then. I prefer quiet no-ops over exceptions here, since neither call leaves the caller with a wrong time.

Starting always begins at zero, even if a measurement is in progress. That lets one object time several recordings in a row without requiring a clear in between. Clearing is separate because it has another meaning: it returns the object to the state in which formatElapsedTime gives the epoch-based text. Someone who has finished and still wants to display the final length should pause, not clear, and the comment on the clearing method should say so.

A pause shows the arithmetic at work. Say a measurement counts for 40 seconds, rests for 30 and then counts for another 25.25. At the pause the closed total becomes 40 seconds, and during the rest every query yields "00:00:40.000". After the resume the open stretch adds 25.25 seconds, the total is 65250 ms, and the text is "00:01:05.250". The 30 seconds of rest never enter the sum, because resuming takes a fresh reading.

The audio work and the display of the time probably run on different threads, so I synchronize the four control methods, the query and the helper on the object. Without that, a reader could catch the moment in which a pause has already added the open stretch to the total but has not yet cleared the flag, and it would count that stretch twice. The formatting itself works on a local value and needs no lock. The critical sections are a few assignments, so contention is not a concern.

Compatibility rests on the untouched default. A freshly created object has both flags false, the helper then returns System.currentTimeMillis, and formatElapsedTime yields the same text as before. I know that I8Activity creates its own TimingUtil and calls waitShort on it. The constructor still takes no arguments, and that call does not involve the measurement, so nothing changes there. The measurement belongs to one object, so two objects do not disturb each other.

Some comments have to move along. The header claims that without fields the call order never matters, which stops being true, so it should name the methods for which order counts. The remark that both is... methods return a boxed false also becomes wrong once there is a query for the counting state, so it should name isVisible and isEnabled instead. Within formatElapsedTime, the notes about hours since the epoch and about a millisecond timestamp need wording that also fits a counted duration.

Tests should pin down the state rules first: a fresh object still prints an epoch-based value, two queries during a pause return equal strings, and a second resume does not lower the result. They should also check that starting again returns to nearly zero, that clearing brings back the epoch-based text, and that the query is true only between a start or resume and the next pause or clear. Since the time comes from a real clock, assertions on running values need a lower bound after a short sleep, not an exact string.

@@ -2,12 +2,27 @@
  * Turns the current System.currentTimeMillis reading into strings. formatTimestamp and
  * formatTimeWithMillis give UTC HH:mm:ss.SSS with hours wrapped at 24, formatElapsedTime gives the
  * same fields with unwrapped hours, and formatDateMinute gives yyyy-MM-dd HH:mm in the JVM default
- * zone. Three code getters return "111", three product methods share one loop, and the rest return
- * false, loop emptily or throw. With no fields, call order never matters.
+ * zone. startMeasurement, pauseMeasurement, resumeMeasurement and resetMeasurement control a
+ * measurement kept in this object; once one is started, formatElapsedTime gives its counted time
+ * instead of the clock reading. Call order matters only for these four, formatElapsedTime and
+ * isMeasurementRunning. Three code getters return "111", three product methods share one loop,
+ * isVisible and isEnabled return false, and the rest loop emptily or throw.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 public class TimingUtil {
+    // Counted nanoseconds of the stretches already closed by pauseMeasurement.
+    private long closedNanos;
+    
+    // System.nanoTime reading at which the open stretch began; only meaningful while running.
+    private long stretchStartNanos;
+    
+    // True from startMeasurement until resetMeasurement, pauses included.
+    private boolean measurementStarted;
+    
+    // True only while a stretch is open, so it is false before the start and during a pause.
+    private boolean measurementRunning;
+    
     /**
      * getStubCode, getDefaultCode and getPlaceholderCode share this body, so all three return the
      * same string.
@@ -101,7 +116,7 @@
     }
     
     /**
-     * Both is... methods return a boxed false.
+     * isVisible and isEnabled both return a boxed false.
      */
     public Boolean isVisible() {
         return false;
@@ -117,6 +132,57 @@
     public void waitLong() {
         for (int i = 20; i < 1000; i++) {
         }
+    }
+    
+    /**
+     * Starts a new measurement at zero. A measurement already in progress is discarded, so one
+     * object can time several recordings in turn.
+     */
+    public synchronized void startMeasurement() {
+        closedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+        measurementStarted = true;
+        measurementRunning = true;
+    }
+    
+    /**
+     * Stops counting and keeps the time counted so far. Does nothing unless time is being counted.
+     */
+    public synchronized void pauseMeasurement() {
+        if (!measurementRunning) {
+            return;
+        }
+        closedNanos += System.nanoTime() - stretchStartNanos;
+        measurementRunning = false;
+    }
+    
+    /**
+     * Continues a paused measurement. Does nothing if none is started or time is being counted.
+     */
+    public synchronized void resumeMeasurement() {
+        // A repeated resume must not move the start of the open stretch, or its time is lost.
+        if (!measurementStarted || measurementRunning) {
+            return;
+        }
+        stretchStartNanos = System.nanoTime();
+        measurementRunning = true;
+    }
+    
+    /**
+     * Drops the measurement, so formatElapsedTime gives the time since the epoch again. To keep
+     * showing a final length, call pauseMeasurement instead.
+     */
+    public synchronized void resetMeasurement() {
+        closedNanos = 0;
+        measurementStarted = false;
+        measurementRunning = false;
+    }
+    
+    /**
+     * True while time is being counted; false before the start, during a pause and after a reset.
+     */
+    public synchronized boolean isMeasurementRunning() {
+        return measurementRunning;
     }
     
     public int computeProductRange() {
@@ -127,11 +193,15 @@
         return product;
     }
     
+    /**
+     * Counted time of the measurement as HH:mm:ss.SSS, or the time since the epoch in the same
+     * format while no measurement is started.
+     */
     public String formatElapsedTime() {
-        // Unlike formatTimestamp, hours skip the modulo 24, so they count hours since the epoch;
-        // %02d is only a minimum width, so 90061007 ms gives "25:01:01.007".
-        long currentTime = System.currentTimeMillis();
-        // 将毫秒时间戳转换为秒
+        // Unlike formatTimestamp, hours skip the modulo 24, so a long measurement never wraps to
+        // zero; %02d is only a minimum width, so 90061007 ms gives "25:01:01.007".
+        long currentTime = readElapsedMillis();
+        // 将毫秒数转换为秒
         long seconds = currentTime / 1000;
         
         // 计算小时、分钟和秒
@@ -234,6 +304,22 @@
         return timeCode;
     }
     
+    /**
+     * Milliseconds for formatElapsedTime: the counted time once a measurement is started, the
+     * System.currentTimeMillis reading otherwise.
+     */
+    private synchronized long readElapsedMillis() {
+        if (!measurementStarted) {
+            return System.currentTimeMillis();
+        }
+        long countedNanos = closedNanos;
+        if (measurementRunning) {
+            countedNanos += System.nanoTime() - stretchStartNanos;
+        }
+        // Divides only here, so that pauses do not each lose a fraction of a millisecond.
+        return countedNanos / 1000000;
+    }
+    
     public int computeFactorProduct() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
